A rule closed while its OR group is still open loses that group's conditions, so its renderer matches too widely, and the group spills into the following rule. A rule should keep every condition given before its renderer. Ending a group with no members should add no condition.

When addRule receives a renderer, it pairs that renderer with tail and resets tail, but it leaves an open OR group untouched, as its own comment admits. Only endNegation hands current over to the AND chain. If that call is missing, the group's members never reach the rule they were written for, while negated and current survive into the next one. The registry feeds many rules through one builder, so a single forgotten endNegation can affect more than its own rule.

Take condition A, then negate, X, Y, then a renderer. At present the pair holds just A, and the group X or Y stays open. The next rule's conditions probably join that group too, leaving its own chain empty. With the group closed first, the pair holds A and (X or Y), and the next rule starts with no group. A sequence that already calls endNegation has negated false by then, so its pair is the same as before.

I considered throwing on an unclosed group, but the intent is clear: conditions listed before a renderer belong to that renderer. Closing through endNegation also keeps one path for ending a group, so a markOptional placed just before the renderer should invert the group exactly as it does before an explicit endNegation.

That reuse makes the empty group matter. Today endNegation passes current along even when it is null, so A, negate, endNegation sends a null condition towards the chain. It should add nothing, leaving A alone, and negate followed directly by a renderer should behave likewise. A markOptional aimed at an empty group then stays pending for the next real condition, which I accept, since there is nothing to invert. Tests should pin down the unclosed group with two members, the rule that follows it, the empty group closed both ways, and an explicitly closed group giving the same pair as today.

@@ -72,12 +72,14 @@
 
     /**
      * The negated flag is cleared before the group is passed on, so the group lands in the AND
-     * chain rather than being OR-ed into itself.
+     * chain rather than being OR-ed into itself. A group without members adds no condition.
      */
     public RuleBuilder endNegation() {
         this.negated = false;
-        addRule(this.current);
-        this.current = null;
+        if (this.current != null) {
+            addRule(this.current);
+            this.current = null;
+        }
         return this;
     }
 
@@ -172,8 +174,12 @@
     }
 
     public RuleBuilder addRule(MarkupRenderer renderer) {
+        // An OR group still open here belongs to this rule, so it is closed into the chain first.
+        if (this.negated) {
+            endNegation();
+        }
         // The pair takes whatever chain is pending, null if no condition came first, and the chain
-        // then restarts empty for the next rule; an open OR group is left as it is.
+        // then restarts empty for the next rule.
         this.rules.addItem(new Pair<Condition<MarkdownSaveContext>, MarkupRenderer>(this.tail, renderer));
         this.tail = null;
         return this;
